Some providers exist only to fail with the name of a composition local that nobody provided. The class can do this for just two locals, LocalAutofillTree and LocalAutofillManager, because both names are fixed inside the invoke branches. Any other local without a default would need its own numbered case. Callers should be able to get a provider that reports a local they name themselves, with blank names refused up front. It should also be possible to ask any provider which local it would report, without invoking it. Providers built from an id must behave exactly as today.

The last two branches of invoke do the same job. Case 28 passes "LocalAutofillTree" to PlatformLocalDefaults.noLocalProvidedFor and then throws null, and the default branch does that with "LocalAutofillManager". The only thing that differs is a string, yet the string sits in the branch body, so the id has to select the name as well as the behaviour.

That is what makes the class awkward to reuse for a third local. The constructor takes only an int, so there is nowhere to say which local is missing. Someone who declares a new local with no default either adds another numbered case that copies the same two statements, or uses an out-of-range id and gets an error that names LocalAutofillManager. The second is worse than no message, since it sends the reader to the wrong local.

There is a related gap. An instance gives no hint that it is one of the failing ones. The only way to learn that id 28 stands for LocalAutofillTree is to call invoke and look at what it throws. Code that assembles providers, or a test that checks the wiring, has to provoke the failure to read the name.

So I move the name out of the branches and into the instance. A second final field, missingLocalName, holds the local that invoke reports, or null when the id yields a value. A static factory, requiredLocal, takes the name from the caller, and an accessor with the same name as the field returns it. Both failing branches then read the field and no longer need separate bodies.

The public constructor keeps its signature and now works out the name from the id. Ids from 0 up to but not including 28 get null, 28 gets LocalAutofillTree, and everything else gets LocalAutofillManager. The comparison has to cover negatives too, because the comment on id says that values outside 0–28, including negatives, reach the default branch. A check written only as "below 28" would wrongly give null for -5 and hand null to the helper.

I consider simply adding a case per local, in line with the numbered cases the class already has. It keeps the shape, but every new local then touches this class, and the number means nothing at the place where it is passed. A public constructor taking an id and a name is the other obvious form. I reject it because most ids ignore the name: an instance with id 5 and a name would look like a missing local and still return a clock reading. With a private two-argument constructor and a factory, that combination cannot be built from outside.

The factory still needs some id, since invoke switches on it. I choose -1, which already lands in the default branch. The next free number, 29, would work the same way now, but it is the natural number for the next real case, and a new case 29 would then capture every provider made by the factory. A negative id stays clear of that. No id changes its meaning through this choice: new SwitchProvider(-1) goes through the public constructor and still reports LocalAutofillManager, while only the factory pairs -1 with another name.

Some concrete inputs show the effect. Today new SwitchProvider(28).invoke() calls the helper with "LocalAutofillTree", and new SwitchProvider(40).invoke() calls it with "LocalAutofillManager". With the field in place the first stores "LocalAutofillTree" at construction and the second stores "LocalAutofillManager", and invoke passes those same strings on. For a local called "LocalPlayerInsets" there is no way to get that name into the error today; requiredLocal("LocalPlayerInsets").invoke() passes exactly that string to the helper.

The providers that return values are untouched. ClickModifiers and PredictiveBackHandler build theirs with id 21, and for that id the name is null and is never read by invoke, so they get the same object back as before. The one cost they pay is an extra reference field per instance, which I accept for such a small object.

The factory refuses a null or blank name with an IllegalArgumentException. This is more than tidiness here. Null is the value that means "this provider yields something", so a failing provider with a null name would answer the accessor wrongly. A blank name would produce an error that names nothing, which defeats the purpose. Refusing it when the provider is created also points at the line that made the mistake, and not at some later read of the local. A valid name is stored as given, without trimming, so the reported text is what the caller wrote.

I keep the throw null after the helper call. The compiler needs the branch to end, and the present comment already explains that a helper which returned normally would lead to a NullPointerException. I carry that explanation over to the joined branch, because it now applies to every failing provider. What noLocalProvidedFor does with its argument, including the exact wording of the exception, still belongs to PlatformLocalDefaults; it already receives a String from both branches, so passing a field of that type needs nothing new from it.

A few comments become untrue or incomplete. The header says that calls share no state beyond the final id, and now there are two final fields. The comment above the class says that id selects which factory runs, which is still right but leaves out where the reported name comes from. The comment on the default branch says that it reports a different local name from case 28, and once the two are joined that sentence has no meaning. The documentation on invoke also gains a line saying that the failing ids never return.

For tests, I want the name pinned at the edges of the range: missingLocalName() is null for 0, 21 and 27, LocalAutofillTree for 28, and LocalAutofillManager for 29, -1 and a large id. The pair around 27 and 28 matters most, since an off-by-one in the comparison would either label a working provider as missing or pass null to the helper. The -1 case guards the choice of id for the factory.

Beyond that, a test should check that two providers from requiredLocal with different names each keep their own, and that invoking one of them twice fails both times with the same name. It should check that null, an empty string and a string of spaces are all refused by the factory. If the helper puts the name in its exception message, which it probably does, one assertion on that message for a caller-chosen name covers the whole path; otherwise the accessor and the fact that invoke throws are enough.

@@ -4,8 +4,10 @@
  * 20 build list serializers over a generated element serializer, 12 and 13 build character lookup
  * tables, and 1, 2, 17, 23, 24, 26 and 27 read a static field and then return a fixed null or
  * Boolean. Case 5 samples the system clock, while case 28 and the default branch do not return a
- * value. Calls share no state beyond the final id, so one instance can be invoked any number of
- * times.
+ * value: they report a composition local that nobody provided. requiredLocal builds an instance
+ * that reports a local named by the caller, and missingLocalName tells which local an instance
+ * reports without invoking it. Calls share no state beyond the two final fields, so one instance
+ * can be invoked any number of times.
  */
 package unnamed;
 
@@ -33,8 +35,24 @@
 import top.yukonga.miuix.kmp.theme.ColorsKt;
 import kotlin.text.StringsKt;
 
-// Several no-argument factories merged into one class; id selects which one runs.
+// Several no-argument factories merged into one class; id selects which one runs. For the ids that
+// only report a missing local, missingLocalName holds the name they report.
 public final class SwitchProvider implements ClickAction {
+    /**
+     * The one numbered case that reports a missing local. Every id from 0 up to, but not
+     * including, this one yields a value.
+     */
+    private static final int AUTOFILL_TREE_ID = 28;
+
+    /**
+     * Id carried by instances from requiredLocal. It is negative so that it lands in the default
+     * branch of invoke and stays clear of any case numbered after 28 later on.
+     */
+    private static final int REQUIRED_LOCAL_ID = -1;
+
+    private static final String AUTOFILL_TREE_LOCAL = "LocalAutofillTree";
+    private static final String AUTOFILL_MANAGER_LOCAL = "LocalAutofillManager";
+
     /**
      * Final, so a given instance always takes the same branch. The constructor does no range
      * check: values outside 0–28, including negatives, reach the throwing default branch of
@@ -42,14 +60,60 @@
      */
     public final int id;
 
+    /**
+     * Name of the composition local that invoke reports as not provided, or null if the id
+     * belongs to a case that yields a value.
+     */
+    private final String missingLocalName;
+
     public SwitchProvider(int i) {
+        this(i, builtInLocalName(i));
+    }
+
+    // Private, so that a name can never be paired with an id that would ignore it.
+    private SwitchProvider(int i, String missingLocalName) {
         this.id = i;
+        this.missingLocalName = missingLocalName;
+    }
+
+    /**
+     * Returns a provider for a composition local that has no default. Its invoke never yields a
+     * value; it reports localName as the local that was not provided.
+     *
+     * @throws IllegalArgumentException if localName is null or blank, since the report would then
+     *     name nothing
+     */
+    public static SwitchProvider requiredLocal(String localName) {
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("localName must name a composition local");
+        }
+        return new SwitchProvider(REQUIRED_LOCAL_ID, localName);
+    }
+
+    /**
+     * Name reported by an instance that was built from an id alone. Ids outside 0–28, including
+     * negatives, share the name of the default branch.
+     */
+    private static String builtInLocalName(int id) {
+        if (id >= 0 && id < AUTOFILL_TREE_ID) {
+            return null;
+        }
+        return id == AUTOFILL_TREE_ID ? AUTOFILL_TREE_LOCAL : AUTOFILL_MANAGER_LOCAL;
+    }
+
+    /**
+     * Returns the name of the local that invoke would report as not provided, or null if invoke
+     * yields a value. Asking does not run the branch.
+     */
+    public String missingLocalName() {
+        return this.missingLocalName;
     }
 
     /**
      * Allocating cases return a new object on every call, while case 21 and the Boolean cases
      * return shared instances. Primitive results such as the clock reading are boxed, because the
-     * return type is Object.
+     * return type is Object. An instance whose missingLocalName is not null never returns from
+     * here; it reports that local instead.
      */
     @Override
     public final Object invoke() {
@@ -192,16 +256,14 @@
                     CompositionLocalRef local = PlatformLocalDefaults.local;
                     return Boolean.TRUE;
                 }
-            case 28:
-                // The helper receives the name of the local that was not provided. throw null ends
-                // the branch for the compiler, and if the helper returned normally the null throw
-                // would raise a NullPointerException, so this case never yields a value.
-                PlatformLocalDefaults.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+            case AUTOFILL_TREE_ID:
             default:
-                // Reached for any id other than 0–28. Like case 28 it never returns, but it
-                // reports a different local name.
-                PlatformLocalDefaults.noLocalProvidedFor("LocalAutofillManager");
+                // Reached for id 28, for any id outside 0–28 and for instances from requiredLocal.
+                // They differ only in the name fixed at construction, which the helper receives as
+                // the local that was not provided. throw null ends the branch for the compiler,
+                // and if the helper returned normally the null throw would raise a
+                // NullPointerException, so this branch never yields a value.
+                PlatformLocalDefaults.noLocalProvidedFor(this.missingLocalName);
                 throw null;
         }
     }
